Reading the contacts is all or nothing. If the device announces more contacts than it delivers and then goes quiet, the operation fails after fifteen seconds, and every contact that did arrive is thrown away. An app that only wants to display the list would rather show those contacts than an error. Let a caller opt in to receiving the incomplete list in that situation. The caller must be told how many contacts arrived and how many were announced, so that it can decide each time. Callers that do not opt in must see exactly today's behaviour.

The emitter collects entries in a SparseArray keyed by contact id and compares array.size() with the count from the first byte of the reply. Only when the size reaches that count does it build a list, emit it and call onComplete. Below the count it emits nothing and waits for another packet. The only thing that ends this wait without a further packet is the fifteen-second timeout, whose TimeoutException goes straight to the wrapper as an error.

The example layout in the parser's own comment shows the loss. A reply announces a total of 2 and carries contact id 7, named "Ann", with phone "12". After that packet the array holds 1 entry, 1 is less than 2, and nothing is emitted. If the second entry never comes, the subscriber gets a TimeoutException fifteen seconds later. "Ann" was parsed correctly and is dropped with the emitter, because nothing reads the array at that point.

Whether a short list is useful depends on the caller. A screen that only displays contacts gains from it, while code that edits the list and writes it back could erase the missing entries on the device. I therefore cannot simply emit the partial list for everyone. The choice has to be opt-in, and the caller has to know that the list is short, because a plain List of FcContacts carries no sign of that.

A Boolean constructor parameter would be the smallest switch, but it would hide exactly that fact: the caller would receive a list and could not tell 1 of 2 from 2 of 2. I prefer an optional function, acceptIncomplete, which receives the number of contacts gathered and the number announced and returns whether to take them. It tells the caller about the gap and lets it apply its own threshold. Changing the result type to carry the counts would also work, but it would force every existing subscriber to change.

The parameter defaults to null, so the ContactsOperation() call in ContactsAbilityImpl still compiles and gets what it gets today. ContactsEmitter is a public nested class, so its new parameter goes last and has the same default. With null the new method returns false at once, and the original TimeoutException travels on to the wrapper unchanged.

For the hook itself I considered overriding onError in ContactsEmitter. That method is also the route for format errors and failed sends, so the override would have to sort the causes, and it would depend on how the base class arranges its own cleanup. Placing onErrorComplete directly after timeout is narrower. Its predicate sees only errors coming down the packet stream, and I let it act only on a TimeoutException. Errors that the emitter raises itself never pass through that operator, so a malformed packet still fails the read even for a caller that opted in.

When the predicate returns true, the operator turns the error into a normal completion, and the wrapper receives onComplete from upstream. The method that emits the partial list must therefore not call onComplete itself, or the wrapper would be completed twice. The ordinary path in parseContacts still calls it, because there the packet stream has not ended. Both paths need the same list, so I move its construction into one private helper, which keeps the ascending id order that valueAt provides.

The announced count is currently a local variable in parseContacts, so it is gone by the time the timeout fires. It becomes a private property that each reply overwrites. The comparison after parsing still uses the count from the packet just read, as it does now, and the caller is told the count from the latest reply.

Two situations must not reach the caller's function. If no entry has arrived, there is nothing worth accepting, so an empty array returns false and the timeout stays an error. That covers a device that never answers as well as a reply that announces contacts but carries none. The other case is a stream that has already ended, because of a format error or because the subscriber disposed it. Checking emitter.isDisposed keeps a late timeout from asking a question whose answer no longer matters. A total of 0 needs no care, because the size comparison holds immediately and the operation completes with an empty list.

The timeout fires on a scheduler thread, while packets probably arrive on another one, so I checked whether the array could be read while it is being filled. RxJava starts the timer for the next gap only after the downstream onNext has returned, and it drops any item that arrives after the timer has won. Parsing and the timeout path therefore never overlap, and no lock is needed. The function does run on that scheduler thread, which matters to an app that touches views from it, so its documentation has to say so. If the function throws, onErrorComplete passes a CompositeException holding both errors to the wrapper, and the read still ends as a failure.

Going back to the example with a function that returns true, the array holds 1 entry and the total is 2 when the timeout fires. The function is called with 1 and 2, the subscriber receives a list containing only "Ann", and the stream completes. If the function returns false, the subscriber gets the same TimeoutException as today. If both contacts arrive in time, the function is never called.

A test should drive the timeout with a virtual-time scheduler and pin down the accepted, refused and absent function for that one-of-two reply. It should also check that silence from the start still fails without calling the function, and that a malformed second packet is still reported as a format error. The accepted case should assert exactly one onNext followed by one completion, since a double completion is the easiest mistake to make here. The file's opening comment says that every timeout ends in onError, so it needs the exception spelled out.

@@ -4,7 +4,9 @@
  * key id 85. The emitter gathers entries from one or more reply packets into a SparseArray keyed
  * by contact id. Once it holds at least the count announced in the first byte of a reply, it emits
  * them as one list and completes. A parse failure, a send failure, or fifteen seconds without a
- * matching packet ends the operation through the wrapper's onError.
+ * matching packet ends the operation through the wrapper's onError. The one exception is a timeout
+ * after some entries have arrived: if the caller passed acceptIncomplete and it returns true, the
+ * entries gathered so far are emitted as the list and the operation completes.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
@@ -18,23 +20,40 @@
 import com.pritezo.fitcloud.sdk.internal.semaphore.FcReleaseSemaphore
 import com.pritezo.fitcloud.sdk.v2.model.settings.FcContacts
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.core.ObservableEmitter
 
-class ContactsOperation : FcProtocolOperation<List<FcContacts>>() {
+/**
+ * @param acceptIncomplete Asked when the device goes quiet after delivering some, but not all, of
+ * the contacts it announced. It receives the number of contacts gathered and the number announced.
+ * Returning true emits the gathered contacts as the result, returning false lets the operation fail
+ * with the timeout. Without it, an incomplete list always fails.
+ *
+ * It is called at most once, on the scheduler thread of the timeout. It is not called when no
+ * contact has arrived, nor for a malformed packet or a failed send; those always fail.
+ *
+ * An accepted list lacks contacts that the device still holds, so it should not be written back as
+ * if it were the whole list.
+ */
+class ContactsOperation(
+    private val acceptIncomplete: ((received: Int, total: Int) -> Boolean)? = null
+) : FcProtocolOperation<List<FcContacts>>() {
 
     override fun protectedRun(
         emitter: ObservableEmitter<List<FcContacts>>,
         releaseSemaphore: FcReleaseSemaphore,
         fcProtocolQueue: FcProtocolQueue
     ) {
-        val wrapper = ContactsEmitter(emitter, releaseSemaphore)
+        val wrapper = ContactsEmitter(emitter, releaseSemaphore, acceptIncomplete)
         // The subscription is made before the request is sent, so a reply is already being
         // listened for when it arrives. RxJava's timeout measures the gap before each item, so the
-        // 15 seconds restart with every matching packet.
+        // 15 seconds restart with every matching packet. If the caller accepts the incomplete list,
+        // onErrorComplete turns the timeout into a completion; otherwise the error passes through.
         fcProtocolQueue.receiveProtocolPacket()
             .filter(ContactsPacketFilter)
             .timeout(15, TimeUnit.SECONDS)
+            .onErrorComplete { it is TimeoutException && wrapper.emitIncomplete() }
             .subscribe(wrapper)
         try {
             fcProtocolQueue.sendProtocolPacket(
@@ -52,8 +71,14 @@
 
     class ContactsEmitter(
         emitter: ObservableEmitter<List<FcContacts>>,
-        releaseSemaphore: FcReleaseSemaphore
+        releaseSemaphore: FcReleaseSemaphore,
+        private val acceptIncomplete: ((received: Int, total: Int) -> Boolean)? = null
     ) : FcQueueBaseEmitterWrapper<FcProtocolPacket, List<FcContacts>>(emitter, releaseSemaphore) {
+
+        /**
+         * The count announced by the latest reply, kept so that it is still known at a timeout.
+         */
+        private var total = 0
 
         /**
          * Lives across packets, so a list split over several replies accumulates here. Putting an
@@ -82,7 +107,7 @@
             // Example layout: [2, 7, 3, 'A','n','n', 2, '1','2', ...] gives total 2, then contact
             // id 7 named "Ann" with phone "12". Each entry is id, name length, name bytes, phone
             // length, phone bytes.
-            val total = (data[0].toInt() and 0xFF)
+            total = (data[0].toInt() and 0xFF)
             var index = 1
             while (index < data.size) {
                 // A length byte that runs past the end makes data[...] or String(...) throw, and
@@ -104,16 +129,40 @@
                 }
             }
             // With total 0 this holds at once and an empty list is emitted. Below the total
-            // nothing is emitted, and the emitter waits for further packets. valueAt walks the
-            // SparseArray in ascending key order, so the list is sorted by contact id.
+            // nothing is emitted, and the emitter waits for further packets.
             if (array.size() >= total) {
-                val newList = ArrayList<FcContacts>(array.size())
-                for (i in 0 until array.size()) {
-                    newList.add(array.valueAt(i))
-                }
-                emitter.onNext(newList)
+                emitReceived()
                 onComplete()
             }
+        }
+
+        /**
+         * Called when the packets stop before the announced total is reached. Returns true if the
+         * caller accepted the entries gathered so far and they have been emitted. Completion is
+         * left to the upstream, which completes once this returns true.
+         */
+        internal fun emitIncomplete(): Boolean {
+            val accept = acceptIncomplete ?: return false
+            // There is nothing to offer before the first entry, and nobody to offer it to once the
+            // stream has ended.
+            if (array.size() == 0 || emitter.isDisposed) {
+                return false
+            }
+            if (!accept(array.size(), total)) {
+                return false
+            }
+            emitReceived()
+            return true
+        }
+
+        private fun emitReceived() {
+            // valueAt walks the SparseArray in ascending key order, so the list is sorted by
+            // contact id.
+            val newList = ArrayList<FcContacts>(array.size())
+            for (i in 0 until array.size()) {
+                newList.add(array.valueAt(i))
+            }
+            emitter.onNext(newList)
         }
     }
 
